After deleting the selected items, the downloaded list keeps showing them even though their media files and database rows are gone. It only catches up after an unrelated reload. The list should reflect the database right after a batch delete, and an emptied topic should close the screen as it does on load.

BatchDeleteTask removes the files and rows in doInBackground. Its onPostExecute then only clears the adapter selection, dismisses the progress dialog and sends the delete broadcast. Nothing asks the adapter for new data. The fragment's own receiver listens only for the download-complete filter, so the delete broadcast does not reach it either. Pull-to-refresh is disabled in onActivityCreated, so the user cannot force a reload. The adapter keeps the stale listData, and rows whose files no longer exist stay visible and tappable.

The fragment already has the right reload path. LoadListDataTask reads getDetailsByTopic off the UI thread and hands the result to onHttpQuerySuccess. That method refills the adapter and finishes the activity when the topic has no details left. So I start a LoadListDataTask from BatchDeleteTask.onPostExecute instead of filtering the deleted ids out of the adapter by hand. Reading from the database gives the true state even when only some deletions succeeded, and the empty-topic exit comes for free. Registering the receiver for the delete broadcast would also work. But that changes the receiver's filter, which other screens probably share, and it would make every delete anywhere reload this list.

The reload goes outside the existing try block. An exception there, such as a null progressDialog after a failed dialog creation, should not also stop the list from refreshing. I leave the existing try and its broadcast behaviour as they are. I guard the reload with getActivity() != null, because the task can finish after the fragment has detached. The comment in onActivityCreated that names queryNetData and the download broadcast as the only reload sources becomes false, so I update it.

Take a topic with three items where the user selects two and deletes. Today the list still shows three rows afterwards. With the reload, getDetailsByTopic returns one detail and the adapter shows one row. If all three are selected, today the screen stays open with three dead rows. Now listData has size 0 and the hosting activity finishes. A test should pin both outcomes.

@@ -82,8 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setItemLongClickEnable(true);
-        // Pull-to-refresh is disabled, so reloads come only from queryNetData and the download
-        // broadcast.
+        // Pull-to-refresh is disabled, so reloads come only from queryNetData, the download
+        // broadcast and the end of a batch delete.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -198,6 +198,11 @@
                 CommunicationUtils.sendDeleteBroadcast(getActivity());
             } catch (Exception e) {
                 Log.e("TLK", e.getMessage());
+            }
+            // The deleted rows are gone from the database, so the list is reloaded from it even
+            // when the steps above failed. A topic left empty then closes the hosting activity.
+            if (getActivity() != null) {
+                new LoadListDataTask().execute();
             }
         }
     }
